The dictionary item cache loses track of its own contents. When a cached record comes back under a different tLeft, its old tLeft entry survives, even after the record is released. Releasing a record can also remove the tLeft entry of another record that has taken over its position, and its sort entry is not reliably dropped. At 200 records, refreshing a cached one empties the cache, and a bulk load that triggers the clearing can lose the new record's sort entry. The reported count should equal the number of distinct cached records, not registrations minus releases.

The cache keeps one item in up to three places: by ID in idIndex, by position in tLeftIndex and, where sorting applies, as a snapshot in sortIndex. It is only trustworthy if the three agree. Reading regist and releaseData side by side, I see several ways for them to drift apart, and all come from one assumption: that an item's current tLeft, or its bare ID, is enough to find what was indexed earlier.

The first gap is a moved record. regist puts the item under its ID and under its tLeft, but never looks for an entry the same ID left under an older tLeft. Say ID 5 is registered with tLeft 10 and then again with tLeft 20. Under the present lines idIndex has one entry for 5, while tLeftIndex has both 10 and 20. releaseData(5) then removes only key 20, so key 10 still points at a record that has been released, and anything walking the tLeft index still meets it.

The second gap is the reverse. When ID 8 is registered at tLeft 10 while ID 5 sits there, regist calls deleteSubs on 5 and the put replaces the entry, yet 5 stays in idIndex with tLeft 10. releaseData(5) reads that tLeft from the cached item and removes key 10, which by now belongs to 8. Record 8 is still cached by ID but has vanished from the tLeft index.

Both have the same cure: find tLeft entries by the ID of the item they hold, not by the tLeft the item carries now. I considered remembering the old tLeft and removing just that key, but a loader probably overwrites tLeft on the cached object before regist sees it, so the old value may already be gone. A scan by ID needs no such history, and it also handles a fresh object arriving for an ID that is already cached.

The scan is linear, which I accept. Clearing starts at 200 IDs, and with one tLeft entry per ID the tree stays that small too. updateSortIndex already scans its whole set for every item, so this is the same order of work. A reverse map from ID to tLeft would avoid it, but it would be a fourth structure to keep in step, which is the very problem at hand.

One detail matters in regist. If an item is refreshed without moving, its existing entry should be overwritten in place and not removed and inserted again, because a structural change to the tree can upset a reader iterating it without the lock. So the scan spares the key equal to the item's present tLeft. With ID 5 at 10 refreshed at 10, nothing is removed; with 5 moving to 20, only key 10 goes. On release there is no key to spare, and I pass null.

The sort index has its own fault in releaseData. The set holds ItemSnapshot objects, as the cast in updateSortIndex shows, but the release passes the boxed ID to remove. Unless SortedItemSet treats an Integer specially, which I would still check, the comparator is being asked to compare a number with a snapshot. That probably throws ClassCastException on a set with entries, and at best it finds nothing. An exception there would also skip the count update. updateSortIndex already has the right approach, an iterator that matches itemId, so I move that loop into a helper both methods use.

The capacity check is also too eager. It clears everything once idIndex has 200 entries, without asking whether the incoming ID is one of them. With IDs 1 to 200 cached, refreshing ID 7 today leaves a cache of exactly one record. Refreshing adds no entry, so there is no room to make. With the extra condition the cache keeps all 200, while ID 201 still clears it and leaves one entry, so the limit itself does not move.

That clearing interacts badly with appendData, which calls updateSortIndex before regist. For ID 201 the fresh snapshot goes into sortIndex, then regist clears all the indexes, snapshot included. It only comes back if the item's tree value happens to restore it, which I would not rely on. Calling regist first and updateSortIndex second leaves the new record present in all of them. It also means a tree value added by regist is superseded by the current snapshot and does not sit beside it, because updateSortIndex drops every snapshot of that ID before adding its own.

The swap has one small consequence on failure. If building the snapshot throws, the item is already in the ID and tLeft indexes, where before it would not have reached them. I think that is acceptable: the cached flag is still set only after both calls, and the record itself is complete by then, since its sub-table rows are loaded earlier.

The count follows from the rest. cacheCount++ runs for every registration and cacheCount-- for every release, cached or not. Registering ID 5 twice gives 2 with one record held, and releasing an unknown ID on an empty cache gives -1. Setting the field from idIndex.size() in both methods gives 1 and 0 for those cases. Callers that read the number will see the difference, so it is worth checking that none uses it as a tally of registrations; that would be an odd reading of a cache count.

Locking needs a little care because I am adding iteration. regist already works under the instance lock, but releaseAll and releaseData do not take it, and a clear in the middle of a scan could raise ConcurrentModificationException. I make both synchronized, which is harmless when regist calls releaseAll since the lock is reentrant. In updateSortIndex I build the snapshot first, then take the lock for creating the set, dropping the old snapshot and adding the new one, so the snapshot constructor never runs while that lock is held. A release that lands between regist and updateSortIndex could still leave a snapshot behind; closing that window would mean one lock across both calls, and I leave it alone.

Nothing changes for construction or for method signatures that callers compile against. Dictionary creates its cache by passing itself to the constructor, and that keeps working as it does. The comments on the count, the capacity rule, the tree value in regist and the call order in appendData all describe the old behaviour in some part, so they have to be brought into line.

Tests should pin the concrete cases. Register 5 at 10, then at 20, and expect only key 20; release 5 and expect no tLeft entry at all. Register 5 and then 8 at tLeft 10, release 5, and expect 8 still there. Fill to 200, refresh one and expect 200; add a new ID and expect 1. For a dictionary with sort fields, load past the limit and expect exactly one snapshot, for the newest record, then release it and expect an empty set with no exception. The count should match the ID index after every step, including the release of an ID that was never cached.

@@ -47,8 +47,8 @@
 public class DictItemCache implements ICache {
 
 	/**
-	 * Incremented by each regist call, even when the ID is already cached, decremented by
-	 * releaseData and reset to zero by releaseAll.
+	 * Number of item IDs held in idIndex; brought up to date by regist and releaseData and reset
+	 * to zero by releaseAll.
 	 */
 	private int cacheCount = 0;
 
@@ -190,9 +190,10 @@
 	 */
 	public void regist(Item lnkItem) {
 		synchronized (this) {
-			// Once idIndex holds 200 entries, every index is cleared before the new item is added;
-			// e.g. the 201st distinct item leaves one entry, so idIndex never exceeds 200.
-			if (idIndex.size() >= 200) {
+			// Once idIndex holds 200 entries, every index is cleared before an item with a new ID
+			// is added; e.g. the 201st distinct item leaves one entry, so idIndex never exceeds
+			// 200. Refreshing an ID that is already cached needs no room and clears nothing.
+			if (idIndex.size() >= 200 && !idIndex.containsKey(lnkItem.itemId)) {
 				releaseAll(false);
 			}
 			// Another item already occupies this tLeft, so deleteSubs is called on it before the
@@ -201,19 +202,22 @@
 					&& ((Item)tLeftIndex.get(lnkItem.tLeft)).itemId != lnkItem.itemId) {
 				deleteSubs((Item)tLeftIndex.get(lnkItem.tLeft));
 			}
+			// The item may have moved since it was last indexed, so its entries under any other
+			// tLeft are dropped; an entry under the same tLeft is simply overwritten.
+			removeFromTLeftIndex(lnkItem.itemId, lnkItem.tLeft);
 			idIndex.put(lnkItem.itemId, lnkItem);
 			tLeftIndex.put(lnkItem.tLeft, lnkItem);
 			if (sortIndex != null) {
-				// Only the item's tree value is added here; appendData has already refreshed the
-				// snapshot in updateSortIndex before calling regist.
+				// Only the item's tree value is added here; appendData calls updateSortIndex
+				// after regist, which replaces it with a fresh snapshot.
 				if (lnkItem.tree != null)
 					sortIndex.add(lnkItem.tree);
 			}
-			cacheCount++;
-		}
-	}
-
-	public void releaseAll(boolean clearCalcResultCache) {
+			cacheCount = idIndex.size();
+		}
+	}
+
+	public synchronized void releaseAll(boolean clearCalcResultCache) {
 		// Clears all three indexes together so that no index points at an item the others have
 		// dropped.
 		idIndex.clear();
@@ -224,18 +228,41 @@
 		this.cacheCount = 0;
 	}
 
-	public void releaseData(int uid) {
-		Item lnkItem = (Item)idIndex.get(uid);
-		if (lnkItem != null) {// 存在这个id的缓存时
-			// The tLeft entry can only be found through the cached item, so it is removed before
-			// the ID entry.
-			tLeftIndex.remove(lnkItem.tLeft);// 先删除tLeft索引
-		}
+	public synchronized void releaseData(int uid) {
+		// The tLeft and sort entries are found by item ID, so entries under an outdated tLeft go
+		// too, and a tLeft that another item has taken over is left alone.
+		removeFromTLeftIndex(uid, null);// 先删除tLeft索引
 		idIndex.remove(uid);// 删除id索引
-		if (sortIndex != null) {
-			sortIndex.remove(uid);
-		}
-		this.cacheCount--;
+		removeFromSortIndex(uid);
+		this.cacheCount = idIndex.size();
+	}
+
+	/**
+	 * Drops the tLeft entries that hold the given item, except the one under keepTLeft; with null
+	 * none is kept. Callers hold the instance lock.
+	 */
+	private void removeFromTLeftIndex(int itemId, Object keepTLeft) {
+		for (Iterator it = tLeftIndex.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (((Item)entry.getValue()).itemId == itemId && !entry.getKey().equals(keepTLeft)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every sort snapshot of the given item by a linear scan, because the set is ordered by
+	 * sort values and cannot be searched by ID. Callers hold the instance lock.
+	 */
+	private void removeFromSortIndex(int itemId) {
+		if (sortIndex == null)
+			return;
+		for (Iterator it = sortIndex.iterator(); it.hasNext();) {
+			ItemSnapshot sortItem = (ItemSnapshot)it.next();
+			if (sortItem.itemId == itemId) {
+				it.remove();
+			}
+		}
 	}
 
 	public void deleteSubs(Item lnkItem) {
@@ -350,10 +377,11 @@
 					if (bkRset.length > 1) {
 						loadSubTables(bkRset, lnkItem, refTables, nItemID);
 					}
-					// Order matters: the sort snapshot is refreshed, then the item is indexed, and
-					// the cached flag is set last, so the check above is true only on later loads.
+					// Order matters: regist may clear every index to make room, so the sort snapshot
+					// is refreshed only after it; the cached flag is set last, so the check above is
+					// true only on later loads.
+					regist(lnkItem);
 					updateSortIndex(bkRset, chainDic, lnkItem);
-					regist(lnkItem);
 					lnkItem.setCached(true);
 				}
 				firstRowSet.bkNext();
@@ -771,25 +799,22 @@
 	private void updateSortIndex(BKRowSet[] bkrset, ChainDictionaryBase chainDic, Item lnkItem) {
 		// Applies only to chain-dictionary items whose table has sort fields.
 		if (chainDic.isDicChainItem() && chainDic.hasSortFieldsFlag()) {
-			int itemId = lnkItem.itemId;
-			if (sortIndex == null) {
-				// Built on first use with a comparator over the table's sort fields and their
-				// ascending flags.
-				sortIndex = new SortedItemSet(new OperatorSortComparator(
-						chainDic.linkedTable.getDicSortFields(), chainDic.linkedTable
-								.getDicSortOrderByAsc()));
-			}
-			// Any older snapshot of this ID is removed by a linear scan first, because its sort
-			// values may have changed and the set must hold one snapshot per item.
-			for (Iterator it = sortIndex.iterator(); it.hasNext();) {
-				ItemSnapshot sortItem = (ItemSnapshot)it.next();
-				if (sortItem.itemId == itemId) {
-					it.remove();
-				}
-			}
+			// The snapshot is built before the lock is taken; only the index itself needs it.
 			ItemSnapshot sortItemSnapshot = new ItemSnapshot(lnkItem,
 					chainDic.linkedTable.getDicSortFields(), bkrset);
-			sortIndex.add(sortItemSnapshot);
+			synchronized (this) {
+				if (sortIndex == null) {
+					// Built on first use with a comparator over the table's sort fields and their
+					// ascending flags.
+					sortIndex = new SortedItemSet(new OperatorSortComparator(
+							chainDic.linkedTable.getDicSortFields(), chainDic.linkedTable
+									.getDicSortOrderByAsc()));
+				}
+				// Any older snapshot of this ID is removed first, because its sort values may have
+				// changed and the set must hold one snapshot per item.
+				removeFromSortIndex(lnkItem.itemId);
+				sortIndex.add(sortItemSnapshot);
+			}
 		}
 	}
 }
